Tests that work with a `Flowable` cannot print its signals, because `logInTest` does not accept that type. Make `logInTest` callable on a `Flowable`, returning a `Flowable` and printing items, errors, completion, subscription, cancellation and termination in the existing line format, so backpressured streams can be traced in tests too.

`logInTest` is an extension on each stream type, so a type without its own overload has no test output at all. `Flowable` is in that position. `Flowable.just(7).logInTest("feed")` does not compile today, because an extension on `Maybe<T>` or `Observable<T>` does not apply to a `Flowable`. The header comment speaks of the `logInTest` variants in general, which makes the gap easy to miss, so I want it to state the coverage once that is true.

A test could call `toObservable()` first and log the result, but the chain would then stop being a `Flowable`, and downstream demand would no longer reach the source in the same way. That can alter the very behaviour a backpressure test is examining. An overload that returns `Flowable<T>` avoids this, and it only needs the operators that RxJava already provides. I keep the prefix rule of the `Maybe` variant: a null `message` adds nothing, and any other value gets a leading space.

The stop signal is the one real difference. A `Flowable` is stopped by cancelling its `Subscription`, so the hook has to be `doOnCancel`, and I tag its line `[Cancel]` instead of `[Dispose]`. I also include a `[Terminate]` line, as the function just above the new one does. Cancellation is not termination, so a stream cut short by a downstream `take(1)` prints `[Cancel]` without `[Complete]` or `[Terminate]`.

With the new overload, subscribing to `Flowable.just(7).logInTest("feed")` prints lines ending in `[feed] [Subscribe]`, `[feed]: 7`, `[feed] [Complete]` and `[feed] [Terminate]`, in that order. With the message `retry`, the item line ends in `[feed] retry: 7`. A test should pin down those endings, the error case and the `take(1)` case, and check that the items reach the subscriber unchanged. It should not compare the timestamp, which comes from `System.currentTimeMillis()`.

@@ -3,8 +3,9 @@
  * passing every item and signal through unchanged. Each `log` builds a prefix from the stream name
  * and optional message, then chains doOn hooks. Errors go through `logRxWarn` and all other
  * signals through `logRx`, both of which call `Log.log` with tag "Rx". The `logInTest` variants
- * print to standard output instead, with epoch milliseconds and the current thread name. Hooks
- * fire only once something subscribes, on whichever thread delivers that signal.
+ * cover all five stream types as well, but print to standard output instead, with epoch
+ * milliseconds and the current thread name. Hooks fire only once something subscribes, on
+ * whichever thread delivers that signal.
  */
 package co.cytero.extenstions.rx2
 
@@ -101,6 +102,19 @@
             .doOnTerminate { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Terminate]") }
 }
 
+fun<T: Any> Flowable<T>.logInTest(streamName: String, message: String? = null): Flowable<T> {
+    val msg = if (message == null) "" else " $message"
+
+    // A Flowable is stopped by cancelling its subscription, so this prints "[Cancel]" where the
+    // other variants print "[Dispose]". A cancelled stream prints no "[Terminate]" line.
+    return doOnNext { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg: $it") }
+            .doOnError({ println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Error]: $it: ${it.message}") })
+            .doOnComplete { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Complete]") }
+            .doOnSubscribe { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Subscribe]") }
+            .doOnCancel { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Cancel]") }
+            .doOnTerminate { println("${System.currentTimeMillis()}: [Rx] [${Thread.currentThread().name}] [$streamName]$msg [Terminate]") }
+}
+
 fun<T: Any> Maybe<T>.logInTest(streamName: String, message: String? = null): Maybe<T> {
     val msg = if (message == null) "" else " $message"
 
